On the ranking target screen, the "my shops" tab shows the user's own shops, but tapping one does nothing. The only way to rank own shops is the "all my shops" box, so a single own shop can never be handed to the ranking screen. It should be selectable by a tap, and a second tap should drop it again. It must follow the same one-target rule as the tree and the cluster box. Today the two ways of ticking the cluster box also clear different sets of marks, which this feature would make visible.

The screen keeps one pending selection, mSelectShopListNode, and the confirm button hands it to RankFragment. Three kinds of input write to it today. The cluster checkbox, through clusterCheckListener, builds a synthetic "myself" or "customer" node. The whole cluster row, llCluster, toggles the box in code and then builds the same node itself. The tree builds nodes through itemChecked and mItemClickListener. The own-shop list, lvMyShops, gets an adapter bound to myShopDatas and nothing else. Nothing in this fragment listens for taps on it, so the rows are display only.

Take myShopDatas as [S1, S2] on the "my shops" tab. A tap on S2 at position 1 leaves mSelectShopListNode null, and confirm shows the "select group" toast. The only choice on that tab is the box, which produces the "myself" node for every own shop. For a user with only shops and no clusters, makeViewByResponse shows this list directly, so that user cannot rank a single shop at all.

The feature is a click listener on lvMyShops. It stores myShopDatas.get(position) as the selection and marks that row through myShopAdatper.setSelectShopListNode, which the fragment already calls (with null) in the same way. A tap on the row that is already selected, compared by identity with mSelectShopListNode, clears the selection and the mark, so the list behaves like a toggle. The listener also unchecks cbCluster. That call is programmatic and isPressed() is false, so clusterCheckListener ignores it, which is the same trick itemChecked relies on. It also clears any tree marks so only one target stays marked. A guard on the position range keeps a stray index from throwing, although the list has no header rows.

Adding a third source exposes a real inconsistency between the two cluster-box paths. A direct touch on the checkbox clears only the tree. A tap on the row clears myShopAdatper, shopAdater and the tree. Today the difference does not show, because nothing ever marks the own-shop list. Once a shop row can be marked, a direct touch on the box would leave that shop highlighted while mSelectShopListNode already holds the "myself" node. The screen would show two targets and confirm would send a different one than the highlighted row.

I want a single path for a user-driven change of the box. Both callers then behave the same. applyClusterChecked(isChecked) builds the node through makeClusterNode and clears every list mark when the box is checked, and drops the selection when it is unchecked. The row handler keeps its toggle and then calls applyClusterChecked with the new state. The guarded listener calls it with isChecked. The node-building code is currently duplicated word for word in the two handlers. Merging it removes the risk of one copy drifting from the other, for example one of them setting a different name.

The alternative the code suggests is to let the row handler call cbCluster.performClick() or to drop the isPressed guard, so that one listener does all the work. I do not take that. The comment on the guard explains why it is there: the programmatic setChecked(false) in itemChecked would otherwise null out the tree node that was just stored. Removing it would bring that bug back. performClick would work, but it couples the row to the checkbox's pressed state in a way that is harder to follow than a plain shared method.

I split the clearing into clearMyShopSelection and clearTreeSelection, both null-checked, because each selecting source needs to clear the others but not itself. A tree selection clears the own-shop mark. An own-shop tap clears the tree. The box clears both, plus shopAdater, which the row handler already cleared and which I keep clearing so that path does not lose anything. shopAdater is touched without a null check only in the GetNewShopRsp branch of response(), which only getShops requests and nothing calls getShops, so it stays harmless while nothing creates it.

Tab switches in onClick already uncheck the box and null mSelectShopListNode, but they leave marks alone. A shop marked on the "my shops" tab would still show as marked after switching to a cluster and back, while the selection is null. Confirm would then show the toast next to a visibly selected row. So the tab path also calls both clear helpers. On a switch to a cluster, getGroups rebuilds the tree anyway, so the extra tree clear is redundant there but harmless.

In itemChecked, when a tree row is checked, I add clearMyShopSelection after the existing programmatic uncheck. In mItemClickListener, I add it next to the existing treeViewAdapter.clearSelectShopNode call. The unchecked branch of itemChecked stays as it is. It removes only that tree node and nulls the selection, which is correct because the own-shop list cannot hold a mark at the same time.

Here is a second worked example. Take a cluster tab where the tree shop T is selected. The user then switches to "my shops", taps S1, and then presses the box directly. Today the switch nulls the selection, the S1 tap does nothing, and the box press creates the "myself" node and clears the tree. With the change, the switch nulls the selection and clears marks. Tapping S1 stores S1 and marks it. Pressing the box stores the "myself" node, and applyClusterChecked clears the S1 mark, so exactly one target is shown and sent.

The caller-visible difference is that RankFragment.onShopSelected can now receive an own-shop node taken straight from the /shopPosTree.do reply, not only the synthetic "myself" node. It probably handles such a node the way it handles a shop node picked in the tree, because both are NewShopListNode values from server replies. Whether its type string is something RankFragment branches on still has to be checked. RankFragment only constructs this fragment, and nothing about that construction changes.

The guard comment in clusterCheckListener still holds. The comment above the row handler claims the handler builds the node itself, so it has to be reworded to say it goes through the shared path. The header comment lists the sources that write the selection and the targets that can be picked, so it needs the own-shop list and the single own shop added.

A test should cover several cases. A tap on an own-shop row sets mSelectShopListNode to that exact object and marks it. A second tap on it nulls both. A direct press of the checkbox and a tap on the row leave the same node and the same cleared marks. A tree selection after an own-shop tap clears the own-shop mark. A tab switch leaves no mark anywhere. Confirm with an own shop selected should deliver that shop to RankFragment and then go back.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one ranking target and hands it to RankFragment: a whole cluster, a group or
- * shop inside a cluster's tag tree, or the "my shops" entry. Loading runs as a chain. getCluster
+ * shop inside a cluster's tag tree, the "my shops" entry, or one single own shop from the "my
+ * shops" list. Loading runs as a chain. getCluster
  * fetches the clusters, its reply triggers requestShops, and that reply goes to
  * makeViewByResponse, which builds the tab bar and pager page and then calls getGroups. The
  * tag-tree reply is reordered and flattened by updateListView and makeNewTreeData into the tree
- * adapter. The cluster checkbox, tab clicks and tree clicks all write or clear the single shared
- * selection mSelectShopListNode, and the confirm button passes it on.
+ * adapter. The cluster checkbox, tab clicks, tree clicks and own-shop list clicks all write or
+ * clear the single shared selection mSelectShopListNode, and the confirm button passes it on.
  */
 package com.solrinix.ec.ui.fragment;
 
@@ -121,29 +122,8 @@
             // llCluster row handler would be handled twice.
             if (!buttonView.isPressed())
                 return;
-            if (isChecked) {
-                if (isSelectMyShop) {
-                    NewShopListNode node = new NewShopListNode();
-                    node.setType("myself");
-                    node.setName(getResources().getString(R.string.myself_shop));
-                    mSelectShopListNode = node;
-                } else {
-                    NewShopListNode node = new NewShopListNode();
-                    node.setType("customer");
-                    node.setCustomerId(currentCustomerId);
-                    node.setName(tvCluster.getText().toString());
-                    mSelectShopListNode = node;
-                }
-
-                // Clears any tree selection so that only one target stays marked.
-                if(treeViewAdapter != null ){
-                	treeViewAdapter.clearSelectShopNode();
-                	treeViewAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-               mSelectShopListNode = null;
-            }
+            // Same path as a tap on the row, so both clear the tree and the own-shop list alike.
+            applyClusterChecked(isChecked);
 
         }
     };
@@ -220,53 +200,100 @@
         myShopAdatper = new SelectShopRankAdapter(myShopDatas, getActivity(),
                 null, false);
         lvMyShops.setAdapter(myShopAdatper);
+        // A tap on an own shop selects that single shop, and a tap on the marked shop drops the
+        // selection again. Any other mark (cluster box or tree) is cleared so only one stays.
+        lvMyShops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= myShopDatas.size())
+                    return;
+                NewShopListNode node = myShopDatas.get(position);
+                // Programmatic, so clusterCheckListener ignores it.
+                cbCluster.setChecked(false);
+                clearTreeSelection();
+                if (node == mSelectShopListNode) {
+                    mSelectShopListNode = null;
+                    myShopAdatper.setSelectShopListNode(null);
+                } else {
+                    mSelectShopListNode = node;
+                    myShopAdatper.setSelectShopListNode(node);
+                }
+                myShopAdatper.notifyDataSetChanged();
+            }
+        });
 
         // Starts the load chain. It comes after every view lookup, because the replies write to
         // these views.
         getCluster();
         // Tapping the whole row toggles the box in code, so clusterCheckListener ignores it. This
-        // handler therefore builds the node itself and also clears both list adapters and the
-        // tree.
+        // handler therefore applies the new state itself, through the same path as a direct
+        // touch on the box.
         llCluster.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // After this toggle, isChecked() returns the new state, so the branch below
-                // follows the state the user just chose.
+                // After this toggle, isChecked() returns the new state the user just chose.
                 cbCluster.setChecked(!cbCluster.isChecked());
-                if (cbCluster.isChecked()) {
-                    if (isSelectMyShop) {
-                        NewShopListNode node = new NewShopListNode();
-                        node.setType("myself");
-                        node.setName(getResources().getString(R.string.myself_shop));
-                        mSelectShopListNode = node;
-                    } else {
-                        NewShopListNode node = new NewShopListNode();
-                        node.setType("customer");
-                        node.setCustomerId(currentCustomerId);
-                        node.setName(tvCluster.getText().toString());
-                        mSelectShopListNode = node;
-                    }
-
-                    if (myShopAdatper != null) {
-                        myShopAdatper.setSelectShopListNode(null);
-                        myShopAdatper.notifyDataSetChanged();
-                    }
-                    if (shopAdater != null) {
-                        shopAdater.setSelectShopListNode(null);
-                        shopAdater.notifyDataSetChanged();
-                    }
-
-                    if(treeViewAdapter != null ){
-                    	treeViewAdapter.clearSelectShopNode();
-                    	treeViewAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mSelectShopListNode = null;
-                }
+                applyClusterChecked(cbCluster.isChecked());
             }
         });
         return rootView;
+    }
+
+    /**
+     * Builds the synthetic node for the checked cluster box: all own shops while the "my shops"
+     * tab is active or is the only option, otherwise the whole current cluster.
+     */
+    private NewShopListNode makeClusterNode() {
+        NewShopListNode node = new NewShopListNode();
+        if (isSelectMyShop) {
+            node.setType("myself");
+            node.setName(getResources().getString(R.string.myself_shop));
+        } else {
+            node.setType("customer");
+            node.setCustomerId(currentCustomerId);
+            node.setName(tvCluster.getText().toString());
+        }
+        return node;
+    }
+
+    /**
+     * Handles a user change of the cluster box, whether the box or its row was touched. Checking
+     * selects the synthetic node and clears every list mark; unchecking drops the selection.
+     */
+    private void applyClusterChecked(boolean isChecked) {
+        if (isChecked) {
+            mSelectShopListNode = makeClusterNode();
+            clearMyShopSelection();
+            if (shopAdater != null) {
+                shopAdater.setSelectShopListNode(null);
+                shopAdater.notifyDataSetChanged();
+            }
+            clearTreeSelection();
+        } else {
+            mSelectShopListNode = null;
+        }
+    }
+
+    /**
+     * Removes the mark from the own-shop list.
+     */
+    private void clearMyShopSelection() {
+        if (myShopAdatper != null) {
+            myShopAdatper.setSelectShopListNode(null);
+            myShopAdatper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every mark from the group tree.
+     */
+    private void clearTreeSelection() {
+        if (treeViewAdapter != null) {
+            treeViewAdapter.clearSelectShopNode();
+            treeViewAdapter.notifyDataSetChanged();
+        }
     }
 
     // 获取全部圈子
@@ -340,9 +367,11 @@
             }
 
             // Switching tabs discards any pending selection. The programmatic uncheck is ignored
-            // by the listener, so the node is nulled explicitly.
+            // by the listener, so the node is nulled explicitly and the list marks are cleared.
             cbCluster.setChecked(false);
             mSelectShopListNode = null;
+            clearMyShopSelection();
+            clearTreeSelection();
             if (tag.isMyShop) {
                 isSelectMyShop = true;
 
@@ -673,6 +702,7 @@
                 // This uncheck is programmatic, so clusterCheckListener ignores it and the node
                 // stored above survives.
                 cbCluster.setChecked(false);
+                clearMyShopSelection();
             } else {
                 mSelectShopListNode = null;
                 treeViewAdapter.removeSelectShopNode(elements.get(position)
@@ -703,6 +733,7 @@
                     && !elements.get(position).getShopNode().getType()
                     .equals("group")) {
                 cbCluster.setChecked(false);
+                clearMyShopSelection();
                 treeViewAdapter.clearSelectShopNode();
                 treeViewAdapter.addSelectShopNode(elements.get(position)
                         .getShopNode());
